The variants that `caseIndex` selects contain two copies. Index 1 repeats the whole icon, gap and action text of index 0, and index 5 repeats the plain label text that any unmatched index already gets. A later change to the action text or the icon must be made twice, and missing one copy would make two identical variants drift apart. Each distinct appearance should be described once. Every index must still be accepted and must draw exactly what it draws today, including how it treats a null label. The comments should say which indices look alike.

The `when (caseIndex)` in `invoke` gives each index its own branch, even where two indices mean the same drawing. The branch for 1 calls `IconImage` with a 14dp size and `ColorGray`, then a 4dp `Spacer`, then a size-12 gray `Text`. The comment above it says that this is the same icon, spacing and text as case 0. The branch for 5 has the same shape of problem on a smaller scale: it calls `Text(label!!)` with no styling, and the `else` branch right below it makes the identical call.

The cost is in maintenance, not in what appears on screen today. The wording test `label.isNullOrBlank()`, the two fixed strings, the icon size and the gap are all written out a second time for index 1. Someone who adjusts the gap under one index has only a comment to tell them that the other index needs the same adjustment. Nothing in the code enforces that agreement, so I want the structure to carry it.

For the first pair, Kotlin lets one `when` branch list several values, so `0, 1 ->` over the existing body states the fact directly. I considered moving the body into a helper that both branches call, but that would keep two branches whose only content is the same call. It would also put the UI calls into a separate function, which raises the question of how that function has to be declared for Compose. One branch with two values avoids both problems and leaves the icon, spacer and text calls where they are.

For the second pair, I let index 5 fall through to `else`. Writing `5, else` is not valid Kotlin, so the choice is between a redundant branch and a comment. The comment is enough, because `else` has to exist anyway for unknown indices and does exactly what 5 needs. I keep 5 named in that comment, so that a reader searching for it learns that it is handled on purpose and is not an oversight.

Take `caseIndex` 1 with a null label. Today the branch for 1 runs, `isNullOrBlank()` is true, and the text is "\u586B\u5199" after the icon and the gap. Afterwards the shared branch runs, the same test is true, and the same string follows the same icon and gap. With the label "abc" the test is false, and the text is "\u4FEE\u6539" both before and after.

Take `caseIndex` 5 with "abc". Today its own branch calls `Text` with "abc" and nothing else; afterwards `else` makes the same call. An index such as 7 already goes to `else` and is unaffected. With a null label, index 5 throws `NullPointerException` from `label!!` today, and it still does, because `else` unwraps the label in the same way. I am not softening that: a null label is accepted only by 0 and 1, and the comment that says so remains correct.

I leave the styled branches alone. Index 4, for instance, passes `colorGray` and a line height of 19, and its color name differs in case from the `ColorGray` used for the icon variant. The two may or may not be the same color, which would have to be checked, so folding styled variants together could alter what is drawn. The file's opening comment does need attention, though. It puts everything from case 2 onward under one description of varying size, color and weight, while 5 and the unmatched indices have no styling at all. It should name the three groups.

A test should pin the equivalences that the structure now relies on. Indices 0 and 1 should produce the same content for a null, a blank and a non-blank label. Index 5 and an unmatched index should both show the label in the default style, and both should throw `NullPointerException` when the label is null.

@@ -1,8 +1,8 @@
 /*
  * Draws one of several small text contents chosen by caseIndex, with label as its only data. Cases
- * 0 and 1 show a gray icon, a 4dp gap and gray size-12 action text whose wording depends on
- * whether label is blank. Case 2 onward, and any other index, show label itself with varying size,
- * color and weight.
+ * 0 and 1 are one variant: a gray icon, a 4dp gap and gray size-12 action text whose wording
+ * depends on whether label is blank. Cases 2 to 4 show label itself, each with its own styling.
+ * Index 5 and any other index show label in the default text style.
  */
 package app.measure
 
@@ -21,7 +21,8 @@
      */
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         when (caseIndex) {
-            0 -> {
+            // Both indices draw the same icon, gap and action text.
+            0, 1 -> {
                 IconImage(
                     CallAnalysisIcons.icon(),
                     null,
@@ -31,21 +32,6 @@
                 Spacer(Modifier.width(4.dp))
                 // A null or blank label picks the first fixed string and any other label picks the
                 // second.
-                Text(
-                    if (label.isNullOrBlank()) "\u586B\u5199" else "\u4FEE\u6539",
-                    fontSize = ComposeTypography.fontSize(12),
-                    color = ColorGray,
-                )
-            }
-            // Draws the same icon, spacing and text as case 0.
-            1 -> {
-                IconImage(
-                    CallAnalysisIcons.icon(),
-                    null,
-                    Modifier.size(14.dp),
-                    ColorGray,
-                )
-                Spacer(Modifier.width(4.dp))
                 Text(
                     if (label.isNullOrBlank()) "\u586B\u5199" else "\u4FEE\u6539",
                     fontSize = ComposeTypography.fontSize(12),
@@ -73,11 +59,7 @@
                     color = colorGray,
                     lineHeight = ComposeTypography.fontSize(19),
                 )
-            // Index 5 and any unmatched index use the default text style.
-            5 ->
-                Text(
-                    label!!,
-                )
+            // Index 5 and any unmatched index land here and use the default text style.
             else ->
                 Text(
                     label!!,
